When a load-more reply comes back empty, the page counter stays advanced, so the next load-more skips a page. A failed refresh also resets the counter while the old rows are still shown, so the next load-more appends duplicate rows. Paging should stay in step with the rows on screen.

Paging hangs on `index`. `onLoadMore` runs `index++` before it asks for the next page under flag "2". `onRefresh` sets `index = 1` before it asks for page 1 under flag "1". `BackToUI` handles an empty reply (`ConnData.JudgeNull(result)`) by closing both indicators and nothing more. So `index` changes whether or not the reply ever delivers rows.

Take a list showing pages 1 and 2, with `index` at 2. A load-more moves `index` to 3 and asks for page=3. If that reply is empty, `index` stays at 3 and the list is untouched. The next load-more asks for page=4, so page 3 is never shown. Now take the same list after three pages, with `index` at 3. A refresh sets `index` to 1. If its reply is empty, the three pages stay on screen. The next load-more asks for page=2 and appends rows that are already shown.

The counter should move only when a reply actually changes what is shown. For load-more I keep the increment before the request, because the URL is built from it. I take it back in the empty-reply branch when the flag is "2". This makes the next attempt ask for page=3 again. The guard `index > 1` keeps the counter from dropping below the first page if a refresh reply has reset it in the meantime. For refresh, I move `index = 1` out of the listener and into the flag-"1" case of `BackToUI`, next to `nextPageFlag = 1`, where the list is really replaced. If the refresh fails, `index` stays at 3 and the next load-more asks for page=4, which matches the rows on screen. I could pass the requested page number through the flag instead, but flags are plain strings switched on by `Integer.parseInt`, so I leave that protocol alone.

The comments on the empty-reply branch, the refresh listener and the refresh case must describe the new behaviour. Flags "0" and "3" are unaffected. The first page never touches `index`, and the view-count request ignores it. A test should show that an empty load-more reply leaves the next request at the same page number, and that an empty refresh reply leaves `index` where it was.

@@ -99,9 +99,9 @@
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 		public void onRefresh() {
 			if (Connet.isNetworkConnected(HorizontalFaxianDetails.this)) {
-				// Restarts at page 1; the reply comes back under flag "1", which replaces the list
-				// and reopens paging.
-				index = 1;
+				// Asks for page 1; the reply comes back under flag "1", which replaces the list,
+				// resets index and reopens paging. index is left alone until then so a failed
+				// refresh keeps paging after the rows still shown.
 				Connet.getGetData(HorizontalFaxianDetails.this, HorizontalFaxianDetails.this, topicsUrl+ActArea.getVal("VideoNewsToHorizontalFaxianDetail")+ "&type=0&page=1&pageSize=10", "1");
 				// When ConnData.isNet is false the refresh indicator is closed here at once
 				// instead of in BackToUI.
@@ -279,9 +279,13 @@
 
 	@Override
 	public void BackToUI(Object result, String flag) {
-		// An empty reply for any flag only closes both indicators and leaves the list and paging
-		// state as they were.
+		// An empty reply closes both indicators and leaves the list as it was. For a load-more
+		// the page number was advanced before asking, so it is taken back and the same page is
+		// asked for again next time.
 		if (ConnData.JudgeNull(result)) {
+			if ("2".equals(flag) && index > 1) {
+				index--;
+			}
 			topic_faxian_details_list.onRefreshComplete();
 			topic_faxian_details_list.onLoadMoreComplete();
 		} else {
@@ -313,7 +317,9 @@
 					horizontalFaxianDetailsAdapter.notifyDataSetChanged();
 				}
 				topic_faxian_details_list.onRefreshComplete();	
-				// A refresh reopens paging even if an earlier page was short.
+				// A refresh reopens paging even if an earlier page was short, and paging
+				// continues from the page just loaded.
+				index = 1;
 				nextPageFlag = 1;
 				break;
 			case 2:/*加载更多*/
